The flashlight can only blink evenly at the four strobe speeds. There is no way to send a distress signal such as SOS, or any other short text, in Morse code. That is a common reason to carry a flashlight app at all.

The shared camera screen should be able to flash a message in Morse code and repeat it until told to stop. It should follow the same rules as the strobe: the light only changes while the flash is meant to be on, and the light is restored when the signal stops. The strobe and a message must never run at the same time.

The blinking in this activity comes from one loop. cycleStrobe adds 2 to strobeStep. If strobeOn is false, it sets strobeOn and posts strobeTask on strobeHandler. When strobeStep reaches 11 it clears strobeOn, drops every queued run with removeCallbacksAndMessages(null), resets the step to 1 and, if strobePhase says the loop last turned the light off and FlashlightApp.getFlashOn() is true, calls turnOnTorch. The header comment describes the same design. Every phase has the same length, 1000 / strobeStep ms, so the only pattern on offer is a square wave. A Morse message needs marks and gaps of different lengths, and the current state cannot express that.

I want a second loop that plays an arbitrary on/off rhythm rather than a fixed one. I will not bend strobeTask to do this. Its step is tied to the values cycleStrobe returns, and the activity stores that result as strobeIndex = cycleStrobe() - 1. Changing what the strobe returns or how its phases are timed would break that bookkeeping. A separate runnable with its own state leaves the strobe and its callers exactly as they are.

The message loop needs only a precomputed pattern. I will encode the text once into an int array of durations, measured in Morse units and alternating light and dark, starting with light. The runnable then just walks the array. It looks at signalIndex: an even index means light, an odd one means dark. It switches the torch accordingly, posts itself again after pattern[index] * SIGNAL_UNIT_MS, and wraps the index so the message repeats. One unit is 200 ms. That is slow enough to read by eye and equal to the strobe phase at step 5. The encoding follows standard timing: a dot is 1 unit, a dash 3, the gap inside a character 1, between characters 3 and between words 7. A final 7-unit dark entry separates the repeats, so every pattern has an even length and ends dark. That keeps the alternation correct across the wrap.

Take "SOS" as an example. S gives 1,1,1,1,1. A 3 separates the letters. O gives 3,1,3,1,3. Another 3, then S again, then the closing 7. The full pattern is 1,1,1,1,1,3,3,1,3,1,3,3,1,1,1,1,1,7, which is eighteen entries. It sums to 34 units, so one cycle lasts 6800 ms. A second example, "E T", gives 1,7,3,7. The space becomes a word gap of 7 between the dot and the dash. Today neither input can be expressed at all. The best available is an even blink, at the slowest 333 ms on and 333 ms off.

Input handling stays simple. Each character is upper-cased with Character.toUpperCase and looked up in two tables, A to Z and 0 to 9. Whitespace marks a pending word gap. Anything else is skipped, so punctuation does not shift the rhythm. Leading spaces add nothing, because a gap is only inserted once something has already been encoded. A null message, or one with nothing encodable such as "?!", gives an empty array. startSignal then returns false and leaves any running strobe or message alone. Callers get a clear answer, and an empty array would have no light phase to play anyway.

Mutual exclusion is the most delicate part. Both loops share strobeHandler, and cycleStrobe's stop path clears the whole queue. If both could run, stopping the strobe would silently kill the message while signalOn stayed true. So startSignal stops a running strobe: it clears strobeOn, removes strobeTask and resets strobeStep to 1, just as the wrap in cycleStrobe does. It does not restore the light, because the message loop takes over the torch on its first run. Going the other way, cycleStrobe halts any running message before it starts the strobe, for the same reason. Both directions go through a small private haltSignal, which clears signalOn and removes only signalTask. That way it cannot disturb anything else on the handler.

Resetting strobeStep inside startSignal is visible to callers. After a message starts, the next cycleStrobe returns 3 again, whatever step the strobe had reached. The activity's strobeIndex would then lag behind until the next cycle. Nothing calls startSignal yet, so nothing changes today. Any button added for this should probably refresh its strobe indicator after starting a message, and the javadoc states this plainly.

Stopping mirrors the strobe's wrap. stopSignal does nothing unless a message is running. Otherwise it halts the loop, and if signalLit shows the last switch was to dark while the flash flag is on, it calls turnOnTorch. This matches the strobePhase check in cycleStrobe, so the light never stays dark after the user leaves the mode. Like the strobe, the runnable only touches the torch while getFlashOn() is true, but it still advances the index and signalLit. The rhythm therefore stays consistent if the flag changes mid-message.

If turnOnTorch or turnOffTorch throws inside the message loop, I clear signalOn before returning. The loop has stopped, and isSignalling should say so. This also means a later stopSignal will not try to restore the light on a camera that just failed. I will also offer startSos as a thin wrapper, because that is the message nearly everyone will want.

onDestroy already drops every queued run with removeCallbacksAndMessages(null), so no signal run can fire after the activity is gone. I will also clear signalOn there, so the state matches the empty queue, and widen the comment to cover both tasks. The header comment, the strobeOn field comment and the cycleStrobe javadoc all describe who starts and stops the strobe. Each now needs to mention the message loop, or it would become false.

The list-to-array conversion needs java.util.ArrayList and java.util.List. I will write new ArrayList<Integer>() in full rather than relying on newer syntax, to match the conservative style of the file. The tables and the unit length are private static constants, and nothing that callers use today is renamed or changed.

A test should pin down the encoder first. "SOS" must give the eighteen-entry pattern above. "e t" must match "E T" and give 1,7,3,7. " ?!" must give an empty array. Every non-empty pattern must have even length and end in 7. For the loop, with the flash flag on, starting a message while the strobe runs should leave strobeOn false and make the next cycleStrobe return 3. Calling cycleStrobe while a message runs should leave isSignalling false. Calling stopSignal during a dark entry should leave the torch on.

@@ -4,6 +4,9 @@
  * static TorchController helpers. It also runs a strobe loop on a Handler. cycleStrobe, the strobe
  * task and the torch methods share strobeOn, strobeStep and strobePhase, and they read
  * FlashlightApp.getFlashOn(), so the light only blinks while the flash is meant to be on.
+ * The same Handler can instead flash a text message in Morse code, repeating it until stopped.
+ * The message loop follows the same flash flag rule, and it never runs together with the strobe:
+ * starting either one stops the other.
  * initCamera must run before the zoom and picture methods, which use camera without a null check.
  * The torch methods do nothing while camera is null.
  */
@@ -24,14 +27,37 @@
 import com.pelritec.reliable.flashlight2.FlashlightApp;
 import com.pelritec.reliable.flashlight2.PictureSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCameraActivity extends AppCompatActivity {
+    /**
+     * Length of one Morse unit in ms. A dot lasts one unit and a dash three.
+     */
+    private static final int SIGNAL_UNIT_MS = 200;
+    /**
+     * Morse codes for A to Z, in order.
+     */
+    private static final String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-",
+            ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-",
+            ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes for 0 to 9, in order.
+     */
+    private static final String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..",
+            "----."
+    };
     /**
      * Set by initCamera. If the first open fails it stays null, so the torch methods do nothing.
      */
     protected Camera camera;
     protected CameraPreview cameraPreview;
     /**
-     * Set by cycleStrobe when the loop starts and cleared when the speed cycle wraps round.
+     * Set by cycleStrobe when the loop starts and cleared when the speed cycle wraps round or
+     * when a Morse message starts.
      */
     private boolean strobeOn;
     /**
@@ -45,6 +71,24 @@
      * cycleStrobe reads it when stopping so it can restore the light.
      */
     private boolean strobePhase;
+    /**
+     * True while a Morse message is being flashed. Never true together with strobeOn.
+     */
+    private boolean signalOn;
+    /**
+     * Durations in units of SIGNAL_UNIT_MS, alternating light and dark and starting with light.
+     * The last entry is the dark pause before the message repeats.
+     */
+    private int[] signalPattern;
+    /**
+     * Index of the next entry of signalPattern to play.
+     */
+    private int signalIndex;
+    /**
+     * True after the message loop last turned the torch on and false after it last turned it off.
+     * stopSignal reads it so it can restore the light.
+     */
+    private boolean signalLit;
 
     /**
      * Each run flips the torch and reposts itself. The torch is touched only while the flash flag
@@ -81,6 +125,36 @@
     };
 
     /**
+     * Plays signalPattern one entry per run and reposts itself after that entry's length. Even
+     * entries are light and odd ones dark. As with the strobe, the torch is touched only while
+     * the flash flag is on. If a torch call throws, the loop is marked stopped and ends.
+     */
+    private final Runnable signalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (signalOn) {
+                boolean lightOn = signalIndex % 2 == 0;
+                if (FlashlightApp.getFlashOn()) {
+                    try {
+                        if (lightOn) {
+                            turnOnTorch();
+                        } else {
+                            turnOffTorch();
+                        }
+                    } catch (Exception e) {
+                        signalOn = false;
+                        return;
+                    }
+                }
+                signalLit = lightOn;
+                int units = signalPattern[signalIndex];
+                signalIndex = (signalIndex + 1) % signalPattern.length;
+                strobeHandler.postDelayed(signalTask, units * SIGNAL_UNIT_MS);
+            }
+        }
+    };
+
+    /**
      * Synchronized on the class so that two callers cannot open the camera at the same time.
      * Camera.open() throws a RuntimeException when the camera is busy or unavailable, and
      * initCamera catches it.
@@ -219,11 +293,15 @@
      * Each call adds 2 to strobeStep. When the strobe is off, the first call starts the loop at
      * step 3. Later calls raise the step to 5, 7 and 9, and the running task picks up the new step
      * when it reposts. The call that reaches 11 stops the loop, clears queued runs and resets the
-     * step to 1. The return values therefore cycle 3, 5, 7, 9, 1.
+     * step to 1. The return values therefore cycle 3, 5, 7, 9, 1. Starting the strobe stops a
+     * running Morse message.
      */
     protected int cycleStrobe() {
         strobeStep += 2;
         if (!strobeOn) {
+            // A running Morse message gives way to the strobe. The light is not restored here
+            // because the strobe task takes over the torch on its first run.
+            haltSignal();
             strobeOn = true;
             strobeHandler.post(strobeTask);
         } else {
@@ -244,6 +322,63 @@
         return strobeStep;
     }
 
+    /**
+     * Starts flashing the message in Morse code and repeats it until stopSignal is called or the
+     * strobe is started. Letters and digits are sent, whitespace separates words and other
+     * characters are skipped. A running strobe is stopped and its step reset to 1, so the next
+     * cycleStrobe call returns 3 again. A message already running is replaced. As with the
+     * strobe, the torch is only touched while the flash flag is on.
+     *
+     * @param message The text to send, case-insensitive
+     * @return false, leaving any running strobe or message untouched, if the text holds nothing
+     * that can be sent
+     */
+    protected boolean startSignal(String message) {
+        int[] pattern = encodeMorse(message);
+        if (pattern.length == 0) {
+            return false;
+        }
+        if (strobeOn) {
+            strobeOn = false;
+            strobeHandler.removeCallbacks(strobeTask);
+            strobeStep = 1;
+        }
+        haltSignal();
+        signalPattern = pattern;
+        signalIndex = 0;
+        signalOn = true;
+        strobeHandler.post(signalTask);
+        return true;
+    }
+
+    protected boolean startSos() {
+        return startSignal("SOS");
+    }
+
+    /**
+     * Stops a running message. If the loop last switched the torch off and the flash flag is on,
+     * the torch is turned back on so the light stays lit after stopping.
+     */
+    protected void stopSignal() {
+        if (signalOn) {
+            haltSignal();
+            if (!signalLit) {
+                if (FlashlightApp.getFlashOn()) {
+                    turnOnTorch();
+                }
+            }
+        }
+    }
+
+    protected boolean isSignalling() {
+        return signalOn;
+    }
+
+    private void haltSignal() {
+        signalOn = false;
+        strobeHandler.removeCallbacks(signalTask);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +388,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued strobe run so the task cannot touch the camera after the activity is
-        // gone.
+        // Drops any queued strobe or Morse run so neither task can touch the camera after the
+        // activity is gone.
         strobeHandler.removeCallbacksAndMessages(null);
+        signalOn = false;
     }
 
     /**
@@ -338,4 +474,60 @@
             }
         }, 1500);
     }
+
+    /**
+     * Turns the message into the durations the message loop plays, in units of SIGNAL_UNIT_MS. A
+     * dot lasts 1 unit and a dash 3. Marks inside a character are 1 unit apart, characters 3
+     * units and words 7 units. A final 7 unit pause separates the repeats.
+     *
+     * @param message The text to send, case-insensitive
+     * @return The pattern, or an empty array if nothing in the text can be sent
+     */
+    private static int[] encodeMorse(String message) {
+        if (message == null) {
+            return new int[0];
+        }
+        List<Integer> units = new ArrayList<Integer>();
+        boolean wordGap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = Character.toUpperCase(message.charAt(i));
+            if (Character.isWhitespace(c)) {
+                wordGap = true;
+                continue;
+            }
+            String code = morseFor(c);
+            if (code == null) {
+                continue;
+            }
+            if (!units.isEmpty()) {
+                units.add(wordGap ? 7 : 3);
+            }
+            wordGap = false;
+            for (int j = 0; j < code.length(); j++) {
+                if (j > 0) {
+                    units.add(1);
+                }
+                units.add(code.charAt(j) == '-' ? 3 : 1);
+            }
+        }
+        if (units.isEmpty()) {
+            return new int[0];
+        }
+        units.add(7);
+        int[] pattern = new int[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    private static String morseFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
+    }
 }
